WebAttr carries only a fixed set of values to the web page: url, title, quitSure, refer, code and the product list. Any screen that needs to hand one more value to the page, such as an id it wants to report or pass along, has to add a new field and thread it through the parcel code by hand. Callers should be able to attach arbitrary string or int values to a WebAttr and read them back after it has travelled through an Intent. Existing callers that attach nothing must keep working exactly as today.

WebAttr is the bundle of values a screen hands to the web activity. It has six fields. writeToParcel writes them in the order url, title, quitSure, refer, code, simpleProducts. Both the Parcel constructor and readFromParcel read them back in that same order. The class comments already point out the cost of that design: every new value means a new field, a new write, two matching reads, and a getter and setter pair, all kept in step by hand. There is no general place for a value that only one or two callers care about.

The callers build a WebAttr in a few ways. Some use the no-argument constructor and assign fields, such as refer = "product_info" and a url built with a query parameter. Others use WebAttr().apply from Kotlin. A caller that wants to pass an extra piece of context today has two options. It can squeeze the value into the url or the refer string, which mixes concerns. Or it can grow the class with yet another dedicated field. I want a third option: an optional key/value container that travels with the object.

An android.os.Bundle fits this well. It is already part of the platform the file uses. It is Parcelable, and Parcel has writeBundle and readBundle for it. A Map<String, String> would need its own size-prefixed write loop and would limit values to strings. Nesting another Parcelable type would mean yet another class. With a Bundle, the parcel code only changes by one line on each side.

I add a public Bundle extras field next to simpleProducts, following the class's style of public fields with accessors. It starts as null, like simpleProducts, so an attr that never uses extras costs nothing beyond a null marker in the parcel. writeBundle writes a null Bundle as a marker, and readBundle gives back null for it. That matches how the existing comment describes writeTypedList and createTypedArrayList for the list, so I add a similar comment beside the new write.

The new value goes last in the parcel order, after simpleProducts. The Parcel constructor and readFromParcel each get the matching readBundle line at the end, and the order comment above writeToParcel now lists extras too. Putting it last keeps the existing six values at their current positions. The parcel only lives inside this app, moving between the screen and the web activity through an Intent. It is not stored format, so appending to it breaks nothing as long as both sides are this same class. readBundle needs a class loader so that any app Parcelable placed in the Bundle can be recreated. I pass WebAttr.class.getClassLoader(), the loader that already loads SimpleShopProduct.

For callers I add getExtras and setExtras for whole-Bundle access, in line with the existing getter and setter pairs. I also add two putExtra overloads, for String and int, that create the Bundle on first use, so a caller never has to null-check before putting a value. Reading goes through getStringExtra(key) and getIntExtra(key, defaultValue). Both tolerate a missing Bundle: getStringExtra returns null, and getIntExtra returns the supplied default. These mirror the Intent extra methods Android developers already know, so the names need no explaining. I stop at String and int because those cover ids and flags. Anything richer can go through getExtras directly.

Here are two examples. First, an attr built with new WebAttr("u", "t", 5) and nothing else. Today a parcel round trip gives back url "u", title "t", quitSure false, refer null, code 5, simpleProducts null. With the new lines it gives exactly the same, plus extras null, and getStringExtra("pid") returns null. Second, the same attr after putExtra("pid", "42") and putExtra("pos", 3). Today this cannot be expressed at all. With the new lines, the recreated object answers getStringExtra("pid") with "42" and getIntExtra("pos", -1) with 3. getIntExtra("missing", 0) returns 0.

There are a few edge cases. Putting a null String value is allowed and stores a null under the key, as Bundle does. Reading a key with the wrong type, such as getStringExtra on a key holding an int, returns null, as Bundle.getString does. setExtras(null) clears everything, and the next putExtra starts a fresh Bundle. The Parcel constructor still overwrites every field, so its comment stays true. The default code of -1 is untouched. The existing constructors, fields and accessors keep their names and behaviour, so the Kotlin apply blocks, the field assignments and the getCode and setCode logic in the web activity all see the same values as before.

The web activity does not read any extras yet. Pages that want them will read through getStringExtra or getExtras once the receiving side uses them. That is a separate step, and it needs nothing more from this class.

A test should build a WebAttr with all six existing fields set plus a string and an int extra. It should write the object to a Parcel, reset the data position, and recreate it through CREATOR. Then it should check every field and both extras. It should repeat the check through readFromParcel on an existing instance, since that method has to stay in step with the constructor. A second case should round-trip an attr with no extras and confirm extras is null and getIntExtra returns its default. That pins down the null-marker behaviour and confirms that the appended value does not shift the earlier reads.

@@ -1,5 +1,6 @@
 package com.alteto.tomato.art.entity.web;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,10 @@
      */
     public int code = -1;
     public List<SimpleShopProduct> simpleProducts;
+    /**
+     * Optional key/value pairs for the page. Stays null until something is put into it.
+     */
+    public Bundle extras;
 
     public WebAttr() {
     }
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Order is url, title, quitSure, refer, code, simpleProducts. Both the Parcel constructor and
-     * readFromParcel must follow it.
+     * Order is url, title, quitSure, refer, code, simpleProducts, extras. Both the Parcel
+     * constructor and readFromParcel must follow it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
@@ -67,6 +72,8 @@
         // A null list is written as a null marker, and createTypedArrayList then returns null
         // rather than an empty list.
         dest.writeTypedList(this.simpleProducts);
+        // A null Bundle is written as a null marker too, and readBundle then returns null.
+        dest.writeBundle(this.extras);
     }
 
     /**
@@ -79,6 +86,7 @@
         this.refer = in.readString();
         this.code = in.readInt();
         this.simpleProducts = in.createTypedArrayList(SimpleShopProduct.CREATOR);
+        this.extras = in.readBundle(WebAttr.class.getClassLoader());
     }
 
     public String getTitle() {
@@ -140,5 +148,48 @@
         this.refer = source.readString();
         this.code = source.readInt();
         this.simpleProducts = source.createTypedArrayList(SimpleShopProduct.CREATOR);
+        this.extras = source.readBundle(WebAttr.class.getClassLoader());
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Stores a string under key, creating the extras Bundle on first use.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Stores an int under key, creating the extras Bundle on first use.
+     */
+    public void putExtra(String key, int value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(key, value);
+    }
+
+    /**
+     * Returns null when there are no extras or the key is missing.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns defaultValue when there are no extras or the key is missing.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
     }
 }
